Calling loadAllConfigs a second time reloads platforms whose config key is not all upper case, such as "BD0t". It also compares the wrong name when choosing how to create a source. Platforms that are already loaded should be skipped, and each config should resolve by the name it is loaded under.

loadAllConfigs skips a config only when loadedKeys.contains(key) is true. loadedKeys, as far as I can tell, is filled only with upper-cased platform names, since both registration paths call toUpperCase before adding. So for a key such as "BD0t" the first pass records "BD0T". On the next pass contains("BD0t") is still false, and the config is registered again. That puts a fresh source into sources under the same platform, which can drop one that has already been initialised. Keys that are already upper case, like "EVEN", happen to work, which is why the problem is easy to miss.

The second weakness is in the branch that picks the creation path. It tests sourceClasses.containsKey(key), but the call it guards is instantiateSource(config.platform, idArr). That method probably resolves the class from the platform it is given and throws IllegalArgumentException when the lookup fails. If key and config.platform ever differ, the test and the lookup disagree. The exception then escapes the loop and stops every remaining config from loading. Testing config.platform makes the check match what is actually passed on.

I could store loadedKeys without upper-casing instead. But getLoadedKeys is public and callers already check for upper-case names like "EVEN", so the stored form has to stay. I will upper-case at comparison time. Since what gets recorded is the upper-cased config.platform, I check both the key and the platform. The platform check runs only when the platform is non-empty, to avoid calling toUpperCase on null. A null platform now always reaches registerSource, because containsKey(null) on the HashMap is simply false. A null config still falls through to the skip log, as now.

Example: with a config keyed "BD0t" whose platform is "BD0t", the first call loads it and records "BD0T". On a second call the present code reloads it. The new check finds "BD0T" and takes the skip branch instead. A test should call loadAllConfigs twice for a mixed-case key and assert that getSource returns the same instance both times. It should also check that a config whose key differs from its platform no longer makes the loop throw.

@@ -288,7 +288,11 @@
         Map<String, AdSourceIDConfig> configMap = AdConfigStore.getInstance().getSourceIdConfigs();
         for (String key : configMap.keySet()) {
             AdSourceIDConfig config = configMap.get(key);
-            if (!loadedKeys.contains(key) && config != null) {
+            // loadedKeys 中统一以大写记录，比较时需同样转为大写，并同时比对 key 与 platform
+            String platform = config != null ? config.platform : null;
+            boolean loaded = (key != null && loadedKeys.contains(key.toUpperCase()))
+                    || (!TextUtils.isEmpty(platform) && loadedKeys.contains(platform.toUpperCase()));
+            if (!loaded && config != null) {
                 // 还未加载，且配置非空
                 List<String> ids = new ArrayList<>();
                 if (!TextUtils.isEmpty(config.appId)) {
@@ -305,7 +309,8 @@
                     AdLogger.verbose(StringDecoder.decode(""), StringDecoder.decode("") + key + " " + config.toString());
                     AdLogger.verbose(StringDecoder.decode(""), StringDecoder.decode("") + key + " " + idArr.length);
                 }
-                if (sourceClasses.containsKey(key)) {
+                // instantiateSource 按 platform 查找类，这里必须用同一个名称判断
+                if (sourceClasses.containsKey(config.platform)) {
                     AdLogger.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
                     instantiateSource(config.platform, idArr);
                 } else {
